Building the request headers fails outright when a value taken from the device or the channel contains a character outside tab and printable ASCII, such as a model name with Chinese characters or channel link info with an accented letter. OkHttp rejects the value with an IllegalArgumentException, so that device cannot get any headers at all. The device model, operating system, channel and user agent values should always produce valid headers, with unsupported characters sent in a form the server can recover. Values that work today must be sent exactly as they are now.

buildHeaders passes each value straight to Headers.Builder.add. That method validates the value as well as the name: any character other than a tab or one between space and tilde makes it throw an IllegalArgumentException. Nothing in the builder block catches the exception, so one unsuitable value means no Headers object is returned. The values that cause it are properties of the device or the install, so the failure probably repeats on every request from that device.

The values at risk are those whose text this code does not control. DeviceEnvironment.deviceModel() and DeviceEnvironment.osName() probably reflect what the manufacturer put in the system image, and the user agent usually embeds the model again. The channel type, link id, channel id, SDK version and link info come from the game config, and link info in particular looks like free text. The existing fallbacks to an empty string only deal with null and do nothing about content.

Take a deviceModel() of "平板 10". At present add("Device", ...) throws on the first character and buildHeaders fails. With the new lines the header is sent as "%E5%B9%B3%E6%9D%BF 10". Similarly, a gameChLinkInfo of "café,2" throws today and becomes "caf%C3%A9,2". A plain value such as "Tablet 10" gives "Tablet 10" both before and after, with its space intact.

I percent-encode the UTF-8 bytes of only those characters that add refuses. Working on bytes keeps the loop simple, because in UTF-8 a byte in the ASCII range always stands for that ASCII character. Characters outside the basic plane, which Kotlin stores as two chars, therefore come out as four encoded bytes without special handling. A line break inside a value is encoded too, as %0A, so it cannot make add throw either.

URLEncoder would be shorter, but it turns spaces into plus signs and escapes commas. That would change the comma-joined X-Operating-System value and nearly every user agent, all of which the server receives in plain form today. OkHttp also offers addUnsafeNonAscii, but it skips validation of the value altogether, so a line break would reach the wire and the server would have to guess the charset. Dropping the unsupported characters would avoid the exception as well, but it could leave a model name empty and would lose information that the server may want.

A literal percent sign stays as it is, so a value of "100%" is still sent as "100%". The cost is a small ambiguity: a server that decodes these headers cannot tell a percent sequence that was already in the value from one produced here. Escaping the percent sign would remove that ambiguity, but it would alter values that are accepted today, which matters more. Whether the server decodes these headers still has to be checked; until it does, it sees the encoded text in place of a request that never got its headers.

I leave the app, game and server ids and the package name on plain add, since they are identifiers that should already be ASCII, and a strange value there is better noticed than encoded. The parameter map has no such character restriction, so device_system keeps its raw text. Its comment says that it matches the X-Operating-System header, which now holds only up to the encoding, so the comment has to say that.

A test should pin down that a non-ASCII device model yields the encoded header instead of an exception, and that a printable ASCII value containing spaces, commas and a percent sign passes through unchanged. It should also cover an empty value, which must remain an empty header, a character outside the basic plane, and a line break in the link info. The X-Operating-System case deserves its own assertion, because there the name and version are joined first and the comma between them must survive.

@@ -19,7 +19,8 @@
     val params = mutableMapOf<String, String>()
     params["device_type"] = "1"
     params["device"] = DeviceEnvironment.deviceModel()
-    // Name and version joined by a comma, matching the X-Operating-System header.
+    // Name and version joined by a comma, as in the X-Operating-System header, but never
+    // percent-encoded here.
     params["device_system"] = "${DeviceEnvironment.osName()},${DeviceEnvironment.osVersion()}"
     params["device_no"] = DeviceEnvironment.deviceNo(this)
     params["unique_id"] = DeviceEnvironment.uniqueId(this)
@@ -44,6 +45,32 @@
     return params
 }
 
+private const val HEX_DIGITS = "0123456789ABCDEF"
+
+/**
+ * Adds a header whose value comes from the device or the channel and may hold any text.
+ * Headers.Builder.add throws for characters other than tab and printable ASCII, so those are
+ * percent-encoded first.
+ */
+private fun Headers.Builder.addEncoded(name: String, value: String): Headers.Builder {
+    return add(name, encodeHeaderValue(value))
+}
+
+// Encodes the UTF-8 bytes of unsupported characters only. A literal '%' is kept, so every value
+// that is already valid is returned unchanged.
+private fun encodeHeaderValue(value: String): String {
+    val encoded = StringBuilder(value.length)
+    for (byte in value.toByteArray(Charsets.UTF_8)) {
+        val code = byte.toInt() and 0xFF
+        if (code == 0x09 || code in 0x20..0x7E) {
+            encoded.append(code.toChar())
+        } else {
+            encoded.append('%').append(HEX_DIGITS[code shr 4]).append(HEX_DIGITS[code and 0x0F])
+        }
+    }
+    return encoded.toString()
+}
+
 fun buildHeaders(): Headers {
     return Headers.Builder()
         .apply {
@@ -53,17 +80,17 @@
             add("X-Version", AppPackageInfo().getVersionName())
             add("platform", "android")
             add("X-Bundle-Id", BaseApplication.context.packageName)
-            add("Device", DeviceEnvironment.deviceModel())
+            addEncoded("Device", DeviceEnvironment.deviceModel())
             // App, game and server ids come from config and have no empty-string fallback.
             add("X-App-Id", ConfigManager.gameConfig()!!.UUAppID)
             add("X-Game-Id", ConfigManager.gameConfig()!!.UUGameID)
             add("X-Server-Id", ConfigManager.gameConfig()!!.UUServerID)
-            add("X-Channel-Type", ConfigManager.gameConfig()?.channelType ?: "")
-            add("X-Channel-Link-Id", ConfigManager.gameConfig()!!.gameChLinkId ?: "")
-            add("X-Channel-Id", ConfigManager.gameConfig()!!.ttChannelId ?: "")
-            add("X-Channel-Sdk-Version", ConfigManager.gameConfig()!!.ttVersion ?: "")
-            add("X-Channel-Link-Info", ConfigManager.gameConfig()!!.gameChLinkInfo ?: "")
-            add("X-Operating-System", DeviceEnvironment.osName() + "," + DeviceEnvironment.osVersion())
+            addEncoded("X-Channel-Type", ConfigManager.gameConfig()?.channelType ?: "")
+            addEncoded("X-Channel-Link-Id", ConfigManager.gameConfig()!!.gameChLinkId ?: "")
+            addEncoded("X-Channel-Id", ConfigManager.gameConfig()!!.ttChannelId ?: "")
+            addEncoded("X-Channel-Sdk-Version", ConfigManager.gameConfig()!!.ttVersion ?: "")
+            addEncoded("X-Channel-Link-Info", ConfigManager.gameConfig()!!.gameChLinkInfo ?: "")
+            addEncoded("X-Operating-System", DeviceEnvironment.osName() + "," + DeviceEnvironment.osVersion())
 
             // Device identifiers below are added only once the privacy agreement has been
             // accepted.
@@ -75,7 +102,7 @@
                 add("X-Android-Id", DeviceEnvironment.androidId(BaseApplication.context))
                 add("IP", DeviceEnvironment.ipAddress())
                 // A null user agent becomes an empty header value rather than omitting UA.
-                add("UA", DeviceEnvironment.userAgent(BaseApplication.context) ?: "")
+                addEncoded("UA", DeviceEnvironment.userAgent(BaseApplication.context) ?: "")
             }
         }
         .build()
